Searching for videos only works one page at a time. Each call to Ara forgets the query, the start position and the page size, so every screen that shows results has to keep those itself and work out the next start index by hand. When a page fails, or arrives with no document, there is no simple way to ask for the same page again. I want the search helper to remember the last search, move to the next or previous page, repeat the current page, and report which page is showing. Existing calls must behave exactly as they do now.

Right now Ara takes a query, a start record and a page size. It announces AramaBasladi to the listener and hands those values to a fresh VideoAra. Nothing is kept on the VideoCek instance apart from duyurucu, so once Ara returns the object has no idea what it just searched for. The only state the class holds is the listener given at construction.

That puts paging entirely on the caller. To show the second page of "jazz" at ten per page, a caller has to remember "jazz", remember 10, and compute 1 + 10 = 11 before calling Ara("jazz", 11, 10). Every screen that lists results repeats that arithmetic, along with the matching step backwards and the clamp at the first record. Paging through search results is the core use of this class, so it belongs here and not in every listener.

There is also a gap that paging makes worse. The comment in degerlendir says a null document produces no callback at all. A listener that got AramaBasladi then hears neither AramaTamamlandi nor AramaKesildi. With no remembered state, the caller cannot even retry without rebuilding the request. A way to repeat the current page gives that caller a way out, and the same applies after AramaKesildi.

I plan to keep three fields: sonAranan, sonBaslangic and sonSayfaBoyu. Ara records all three at the top, before it announces AramaBasladi and sends the request. The paging methods then become thin wrappers around Ara itself. SonrakiSayfa calls Ara(sonAranan, sonBaslangic + sonSayfaBoyu, sonSayfaBoyu). OncekiSayfa calls Ara with Math.max(1, sonBaslangic - sonSayfaBoyu). Yenile calls Ara with the remembered values unchanged. Because they go through Ara, each page request announces AramaBasladi and reports through the same listener callbacks as a direct call, and Ara updates the remembered state on every request.

One alternative would be to update the state only when AramaTamamlandi fires, so that it always describes a page that actually arrived. I prefer recording at request time. The callbacks come from VideoAra's listener, probably on another thread, and writing the fields there would make the state depend on the order responses arrive in. Recording in Ara keeps the writes on the caller's thread. It also means the state describes what the user last asked for, which is what Yenile needs after a failure. The cost is that SonrakiSayfa after a failed page moves past a page that never arrived. The header comment will say so, and Yenile is the answer to that case.

Another option is to let Ara return a handle or page object. That would change a public signature that callers already use with a void result. Adding methods on VideoCek leaves every current Ara, FormatlariGetir and IndirmeHazirligi call untouched. Existing callers create a VideoCek, call Ara once or fetch formats, and never see the new fields.

Edge cases come down to the remembered values. Before any Ara, sonAranan is null, so SonrakiSayfa, OncekiSayfa and Yenile return false and send nothing. AktifSayfa returns 0 in that state. If the page size was zero or negative, moving forward would repeat or go backwards, so a private helper AramaYapildi requires both a query and sonSayfaBoyu > 0 before either move is allowed. Yenile only needs a query, because repeating a page is meaningful whatever its size. OncekiSayfa returns false when sonBaslangic is already 1 or lower, so the first page never sends a pointless request. If the start was not aligned to the page size, the step backwards clamps to 1 rather than going to zero or below.

Here are some concrete values. After Ara("jazz", 1, 10), the state is "jazz", 1 and 10, and AktifSayfa gives (1 - 1) / 10 + 1 = 1. SonrakiSayfa sends Ara("jazz", 11, 10) and AktifSayfa then gives 2. OncekiSayfa from there sends Ara("jazz", 1, 10), and OncekiSayfa again returns false with no request. Today the same walk needs the caller to hold "jazz" and 10 and compute 11 and 1 itself.

For an unaligned start, take Ara("jazz", 5, 10). AktifSayfa gives 4 / 10 + 1 = 1. OncekiSayfa sends a request starting at max(1, -5) = 1 rather than -5. A start of 0 gives -1 / 10 + 1 = 1 with Java's truncating division, so the page number does not drop to zero for that start.

Callbacks still carry the query from the Ara call that made them, through bunuAra, and not the remembered field. So a late response from an earlier page still reports its own query. The listener sees the same arguments it sees today. I do not try to drop stale responses. That would change which callbacks a listener receives, and the current contract delivers every one.

Apart from the new code, two comments need care. The header comment describes what the class connects, so it should mention that Ara remembers the search for the paging methods. The comment in degerlendir about a null document stays true, and it should point to Yenile as the way to ask again. The comment about AramaBasladi in Ara also gains a note that the state is recorded first.

A test should pin these down with a recording IArama. First, that AramaBasladi fires with the same query on SonrakiSayfa, OncekiSayfa and Yenile. Then that the paging methods return false and announce nothing on a fresh VideoCek. That OncekiSayfa on the first page returns false. That after Ara("jazz", 1, 10) and SonrakiSayfa, AktifSayfa is 2 and SonAranan is "jazz". And that a zero page size blocks forward and backward moves but still allows Yenile.

@@ -5,6 +5,11 @@
  * IOynayacakVideo callback reports a found or missing link. Every callback passes this instance so
  * the listener can tell senders apart. The IndirmeHazirligi overloads only build an IndDosya, and
  * the caller must start it.
+ *
+ * Ara remembers the query, start record and page size it was asked for, so SonrakiSayfa,
+ * OncekiSayfa and Yenile can move through or repeat the results without the caller keeping them.
+ * The state is recorded when a page is requested, not when it arrives, so after a failed page
+ * Yenile asks for the same page again while SonrakiSayfa moves past it.
  */
 package com.symeren.kitaplik;
 
@@ -25,12 +30,37 @@
 	
 	private IArama duyurucu;
 	
+	// Remembered from the last Ara call so the paging methods can repeat or move the search.
+	private String sonAranan = null;
+	private int sonBaslangic = 1;
+	private int sonSayfaBoyu = 0;
+	
 	public VideoCek(IArama buDuyurucu) {
 		duyurucu = buDuyurucu;
 	}
+	
+	public String SonAranan() {
+		return sonAranan;
+	}
+	
+	// 1 for the page starting at record 1; 0 before any search or with no usable page size.
+	public int AktifSayfa() {
+		if (!AramaYapildi()) {
+			return 0;
+		}
+		return (sonBaslangic - 1) / sonSayfaBoyu + 1;
+	}
+	
+	private boolean AramaYapildi() {
+		return sonAranan != null && sonSayfaBoyu > 0;
+	}
 
 	public void Ara(String bunuAra, int buKayittanBasla, int herSayfadaBuKadar) {
-		// AramaBasladi is announced before the request is sent.
+		// The search is remembered first for the paging methods; AramaBasladi is announced
+		// before the request is sent.
+		sonAranan = bunuAra;
+		sonBaslangic = buKayittanBasla;
+		sonSayfaBoyu = herSayfadaBuKadar;
 		duyurucu.AramaBasladi(this, bunuAra);
 		IStringIndir aramaDinleyicisi = new IStringIndir() {
 			@Override
@@ -49,11 +79,37 @@
 		VideoAra arayici = new VideoAra(aramaDinleyicisi, 1, herSayfadaBuKadar);
 		arayici.Ara(bunuAra, buKayittanBasla);
 	}
+	
+	// Each paging method goes through Ara, so the listener hears AramaBasladi and the usual
+	// completion or failure callbacks. They return false and send nothing when they cannot move.
+	public boolean SonrakiSayfa() {
+		if (!AramaYapildi()) {
+			return false;
+		}
+		Ara(sonAranan, sonBaslangic + sonSayfaBoyu, sonSayfaBoyu);
+		return true;
+	}
+	
+	public boolean OncekiSayfa() {
+		if (!AramaYapildi() || sonBaslangic <= 1) {
+			return false;
+		}
+		Ara(sonAranan, Math.max(1, sonBaslangic - sonSayfaBoyu), sonSayfaBoyu);
+		return true;
+	}
+	
+	public boolean Yenile() {
+		if (sonAranan == null) {
+			return false;
+		}
+		Ara(sonAranan, sonBaslangic, sonSayfaBoyu);
+		return true;
+	}
 
 	private void degerlendir(String buAranan, Document buDoc) {
 		VideoAramaSonucu aramaSonucu = new VideoAramaSonucu();
 		// A null document produces no callback at all, so a listener that got AramaBasladi then
-		// hears neither completion nor AramaKesildi.
+		// hears neither completion nor AramaKesildi; Yenile asks for the same page again.
 		if (buDoc != null) {
 			aramaSonucu.Degerlendir(buAranan, buDoc);
 			duyurucu.AramaTamamlandi(this, buAranan, aramaSonucu);
